While log files upload, each tip line in the loading dialog prints the raw percent value. The user can therefore see something like 33.33333333333333%, and the line changes length with every update. Show a whole percent instead, written the way the user's locale writes percentages. It must not read 100% before that file has really finished, because users rely on it to know whether to keep waiting.

updateUploadProgress receives a fraction, multiplies it by 100 and puts the resulting Double straight into the string template for the tip. Kotlin prints a Double with all the digits it needs, so the text depends on how the fraction happens to divide. With a fraction of 1.0 / 3, the first file's line ends in 1(33.33333333333333%). With 0.5 it ends in 1(50.0%). The percent sign is also always glued on after the number, which is not how every locale writes a percentage.

Both branches build the same text and differ only in the file number, the progress field they set and the dialog method they call. I move the text into one helper, uploadTipText, which takes the file number and the fraction. The number comes from NumberFormat.getPercentInstance with the default locale. That formatter multiplies by 100 itself, so the helper must receive progress and not progressPercent; passing the latter would show 3,333% for a third in an English locale. Truncating with toInt and keeping the literal percent sign would be shorter, but it would leave the sign's position and spacing wrong for some languages.

Rounding needs care. The formatter's default mode rounds to the nearest value, so a fraction of 0.999 would appear as 100% while data is still being sent. I set RoundingMode.DOWN, which gives 99% for 0.999 and 100% only when the fraction reaches 1.0. Today the same 0.999 shows as 99.9%, so the user loses the decimals, but the line stays short and does not claim completion early. In an English locale, the earlier examples become 33% and 50%.

The stored values stay as they are. logProgress0 and logProgress1 still receive the unrounded progressPercent, because the comment below the when block says that closing the dialog depends on both files being at exactly 100.0. Only the displayed text is cut to a whole number, so a file that shows 99% is still held at its precise value. The function comment currently suggests that the converted percent is what appears on the tip line, so it has to separate the stored percent from the displayed one. I create the formatter on each call because NumberFormat is not safe to share between threads. The callbacks probably arrive on the main thread, since they update the dialog, but a local instance does not depend on that, and its cost is small for a line of text.

A test should pin the locale and check the text for 0.0, 1.0 / 3, 0.999 and 1.0, which in English end in 0%, 33%, 99% and 100%. The 0.999 case matters most, because it fails if the rounding mode is ever dropped. A second locale such as French is worth covering for the spacing before the sign, and each path should still update its own line with its own file number.

@@ -21,6 +21,8 @@
 import com.mm.android.mobilecommon.widget.CommonItemView
 import com.mm.android.phone.dialog.UploadLogLoadingDialog
 import com.mm.android.phone.kotlin.model.UiFeedbackViewModel
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 class UniFeedbackActivity : BaseActivity() {
@@ -47,8 +49,22 @@
     private val logFile1Path: String = "${logBasePath}_1.log"
 
     /**
-     * Converts a fraction to a percent, for example 0.5 to 50.0, and shows it on the tip line for
-     * that file. A path that matches neither file changes no state.
+     * Builds the tip line for one log file. The progress is a fraction (0 to 1) and is shown as a
+     * whole percent in the style of the current locale, for example 0.5 as 50% in English.
+     */
+    private fun uploadTipText(fileNumber: Int, progress: Double): String {
+        val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+        percentFormat.maximumFractionDigits = 0
+        // Rounds down, so that 100% is never shown while a file is still uploading.
+        percentFormat.roundingMode = RoundingMode.DOWN
+        val percentText = percentFormat.format(progress)
+        return "${getString(StringRes2.upload_load_file_tip)}$fileNumber($percentText)"
+    }
+
+    /**
+     * Converts a fraction to a percent, for example 0.5 to 50.0, and stores it unrounded for that
+     * file. The tip line for the file shows the same progress as a whole percent. A path that
+     * matches neither file changes no state.
      */
     private fun updateUploadProgress(filePath: String, progress: Double) {
         LogUtil.d("V1.99.100", "uploadLog $progress , $filePath")
@@ -56,11 +72,11 @@
         when (filePath) {
             logFile0Path -> {
                 logProgress0 = progressPercent
-                uploadDialog?.showTip(getString(StringRes2.upload_load_file_tip) + "1" + "(${progressPercent}%)")
+                uploadDialog?.showTip(uploadTipText(1, progress))
             }
             logFile1Path -> {
                 logProgress1 = progressPercent
-                uploadDialog?.showSecondTip(getString(StringRes2.upload_load_file_tip) + "2" + "(${progressPercent}%)")
+                uploadDialog?.showSecondTip(uploadTipText(2, progress))
             }
         }
         // Needs both files at exactly 100.0, so the dialog stays open until the slower of the two
